When a report row is bound, the image, audio and video lists are each wired up by their own copy of the same code: build an adapter, attach it, forward clicks. The copies differ only in the media type and in the audio animation handling, and the bare numbers 3, 4 and 5 stand for the types throughout. A change to click handling has to be made three times and is easily missed in one. Please remove the repetition and make the media types readable, with no change to what is displayed, what the click listener receives or how audio animation behaves.

In bindData the three nested lists go through the same steps. Each gets a layout manager, a new MediaProgressAdapter with a numeric type, a setAdapter call and an anonymous OnItemClickListener that ends in listener.onMediaClick. The image and video versions are identical except for the number and the variable names. The audio version adds one step before forwarding: it resets the previously tracked animation view and then remembers the new one.

The cost is in maintenance. The type number is written twice in each block, once for the adapter's constructor and once in the onMediaClick call, and nothing ties the two together. It appears a third time in the routing conditions on item.itemType. If someone copies a block and changes only one of the numbers, the adapter is built for one type while the listener is told another, and the compiler has no objection. The same goes for the adapter passed as the last argument: a pasted block could easily hand over the wrong one of the three.

The numbers are also misleading to read. The image list uses a grid with 3 columns and type 3, and the video list a grid with 5 columns and type 5. These are unrelated values that happen to coincide. I want named constants for the media types, MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO, with the column counts left as plain literals in the GridLayoutManager calls. Replacing every 3 and 5 by a constant would tie the layout to the type codes, which would be wrong. The constants can be private, since the callback still delivers plain ints and callers need nothing new.

For the wiring I choose one private method, attachMediaAdapter, that takes the RecyclerView, the media type and the report position, and returns the adapter it creates. It has to return it because the routing further down still calls setItems on the individual adapters. The layout managers stay in bindData: they are the part that really differs from list to list, and one line each is already as short as it gets. Passing them in would lengthen the parameter list and save nothing.

I considered sharing a single click listener object among the three lists, but onMediaClick needs the adapter that was clicked, and OnItemClickListener.onClick does not supply it. Each listener therefore has to capture its own adapter and type anyway, and creating it inside the method does that naturally. A loop over the types with an array or map of adapters would also be possible, and the routing could then be a lookup. With three fixed lists that is more machinery than the three conditions it replaces, and unknown item types would need separate handling to stay ignored.

The audio step becomes a condition on mediaType == MEDIA_AUDIO inside the shared listener. The reset in the present audio block is exactly the body of pauseAudio: check currentAudioView for null, then call resetPlayingAnim. So I can call pauseAudio there and lose that copy too. The order matters and has to be kept: reset the old view, then store the one found under aiv_audio_anim, then call the listener. If the view were stored first, the reset would hit the newly clicked cell and the old one would keep animating.

Take a click on the second image of the first report. Today the image block calls onMediaClick with 3, 0, 1, the clicked item and imageAdapter. With the shared method, mediaType is 3, reportPosition is 0 and mediaPosition is 1, the audio condition is false, and the listener gets the same five values, the adapter being the very object that bindData holds as imageAdapter.

Now take an audio click in report 0 followed by one in report 2, both on the first clip. At present the first click finds currentAudioView null, stores its view and sends 4, 0, 0; the second resets that view, stores its own and sends 4, 2, 0. Under the new code pauseAudio does nothing on the first click because of its null check, and resets the first view on the second click. The callback values are the same. A video click leaves currentAudioView alone in both versions, so a playing clip's animation is not touched by it.

The listener field is still read at click time and still called without a null check, so setListener has to run before any media can be clicked, just as now. The detail screen registers its listener with a five-argument lambda and also calls stopAudio and pauseAudio on the adapter; none of those signatures change. The comments about the listener and about the reset move to the shared method, reworded to fit its parameter names.

A test should bind a row with one item of each type and check that each list receives its own details. It should then click one cell per list and assert the type, both positions and that the adapter argument is the one attached to that list. A second case should click two audio cells in different rows and check that the first animation view is reset before the listener runs for the second, and that an image or video click in between resets nothing.

@@ -32,6 +32,11 @@
  * 查看检查进度适配器
  */
 public class InspectionDetailAdapter extends BaseRecyclerAdapter<AckInspectionDetail> {
+    // Media types as they appear in ContentItem.itemType and in onMediaClick's classType.
+    private static final int MEDIA_IMAGE = 3;
+    private static final int MEDIA_AUDIO = 4;
+    private static final int MEDIA_VIDEO = 5;
+
     private OnMediaClickListener listener;
     /**
      * Animation view of the audio cell clicked last, shared across every report row; pauseAudio
@@ -60,54 +65,24 @@
         RecyclerView rvVideoList = (RecyclerView) holder.findView(R.id.rv_video_list);
 
         rvImageList.setLayoutManager(new GridLayoutManager(context, 3));
-        MediaProgressAdapter imageAdapter = new MediaProgressAdapter(context, 3);
-        rvImageList.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position2, Object data) {
-                // listener is called without a null check, so setListener must run before any
-                // media can be clicked; position is the outer report row and position2 the image
-                // inside it.
-                listener.onMediaClick(3, position, position2, data, imageAdapter);
-            }
-        });
+        MediaProgressAdapter imageAdapter = attachMediaAdapter(rvImageList, MEDIA_IMAGE, position);
 
         rvAudioList.setLayoutManager(new LinearLayoutManager(context));
-        MediaProgressAdapter audioAdapter = new MediaProgressAdapter(context, 4);
-        rvAudioList.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position2, Object data) {
-                // Resetting the old view before replacing it keeps only one audio cell animating
-                // at a time, even across different reports.
-                if (currentAudioView != null) {
-                    currentAudioView.resetPlayingAnim();
-                }
-                currentAudioView = v.findViewById(R.id.aiv_audio_anim);
-                listener.onMediaClick(4, position, position2, data, audioAdapter);
-            }
-        });
+        MediaProgressAdapter audioAdapter = attachMediaAdapter(rvAudioList, MEDIA_AUDIO, position);
 
         rvVideoList.setLayoutManager(new GridLayoutManager(context, 5));
-        MediaProgressAdapter videoAdapter = new MediaProgressAdapter(context, 5);
-        rvVideoList.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position2, Object data) {
-                listener.onMediaClick(5, position, position2, data, videoAdapter);
-            }
-        });
+        MediaProgressAdapter videoAdapter = attachMediaAdapter(rvVideoList, MEDIA_VIDEO, position);
 
         // A null itemList leaves all three lists empty; item types other than 3, 4 and 5 are
         // ignored, and if two items share a type the later one replaces the earlier list.
         if (data.itemList != null) {
             for (AckInspectionDetail.ContentItem item : data.itemList) {
                 List<AckInspectionDetail.ContentItem.ContentItemDetail> list = item.contentItemDetail;
-                if (item.itemType == 3) {
+                if (item.itemType == MEDIA_IMAGE) {
                     imageAdapter.setItems(list); // 更新图片显示
-                } else if (item.itemType == 4) {
+                } else if (item.itemType == MEDIA_AUDIO) {
                     audioAdapter.setItems(list); // 更新音频显示
-                } else if (item.itemType == 5) {
+                } else if (item.itemType == MEDIA_VIDEO) {
                     videoAdapter.setItems(list); // 更新视频显示
                 }
             }
@@ -124,6 +99,30 @@
         }
     }
 
+    /**
+     * Gives one nested media list of the report row at reportPosition a new adapter of the given
+     * media type and passes its clicks on to listener.
+     */
+    private MediaProgressAdapter attachMediaAdapter(RecyclerView mediaList, int mediaType, int reportPosition) {
+        MediaProgressAdapter mediaAdapter = new MediaProgressAdapter(context, mediaType);
+        mediaList.setAdapter(mediaAdapter);
+        mediaAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int mediaPosition, Object data) {
+                if (mediaType == MEDIA_AUDIO) {
+                    // Resetting the old view before replacing it keeps only one audio cell
+                    // animating at a time, even across different reports.
+                    pauseAudio();
+                    currentAudioView = v.findViewById(R.id.aiv_audio_anim);
+                }
+                // listener is called without a null check, so setListener must run before any
+                // media can be clicked.
+                listener.onMediaClick(mediaType, reportPosition, mediaPosition, data, mediaAdapter);
+            }
+        });
+        return mediaAdapter;
+    }
+
     public void pauseAudio() {
         if (currentAudioView != null) {
             currentAudioView.resetPlayingAnim();
